Other screens, such as the shop, the equip menu and auto-equip, have no way to ask whether the player can currently use an item. The only place the class, damage and defense requirements are checked is inside the tooltip code, which colors unmet requirements red. Any caller that wants a yes or no answer would have to rebuild the tooltip's comparisons and its choice between session and hero stats, and those copies could drift apart. Items should answer directly, per requirement and overall, using exactly the checks the tooltip shows. Items with no requirements should answer without reading game state.

Today appendRequirements is the only code that decides whether the player meets an item's requirements. It picks a GameState: the session's state while SkillScreen.screenActive is set, and the hero's state otherwise. It then runs three checks. A class requirement exists when extras is non-null and extras.requiredClass is positive, and it is met when state.classId equals it. A damage requirement exists when damage is positive, and it is met when state.damageStat is at least damage. A defense requirement exists when defense is positive, and it is met when state.defenseStat is at least defense. Each result only chooses between the normal colors and red markup. Nothing comes back to the caller.

So the decision sits in rendering code. A caller that wants to grey out an unusable item, or refuse to equip it, must parse markup or copy the three comparisons and the screen-dependent state lookup. A copied state lookup is the piece most likely to go wrong. A check made while SkillScreen is active would read the wrong stats if the copy always used the hero.

I want the rule to exist once and have both the tooltip and a new public query read it. The comparisons move into small private predicates that take a GameState: meetsClass, meetsDamage and meetsDefense. The state lookup moves into a private currentState. Each predicate treats an absent requirement as met. meetsDamage is damage <= 0 or state.damageStat >= damage, and meetsDefense has the same shape. meetsClass is true when there is no class requirement or state.classId equals extras.requiredClass. The existence test for the class requirement gets its own helper, hasClassRequirement, because the tooltip needs it to decide whether to print a line at all.

appendRequirements keeps its structure and its output. It still resolves the state unconditionally at the top, as it does now. It still guards each section with the same outer tests: the class requirement helper, damage > 0 and defense > 0. Inside those guards the inner colour choice now calls the predicates. Inside damage > 0, meetsDamage reduces exactly to state.damageStat >= damage, so the red and normal choices cannot change. The same holds for defense. Inside hasClassRequirement, meetsClass reduces to the old equality test. The new and the line layout stay as they are, including the quirk where the defense requirement continues the previous line after a space.

The public side has four methods, plus hasRequirements. hasRequirements is true when any of the three requirements exists. meetsRequirements returns true at once when there are none. Otherwise it resolves the state once and ANDs the three predicates. meetsClassRequirement, meetsDamageRequirement and meetsDefenseRequirement give per-requirement answers so a UI can say which one is missing. Each returns true without touching game state when its own requirement is absent.

I considered making meetsRequirements simply call currentState and run all three predicates. That would be shorter. But it would reach into GameContext for every item, including ones with no requirements at all. Some code probably builds ItemInfo objects where no hero or session exists yet; one test constructs a bare ItemInfo and only sets its rarity. For an item like that the answer is trivially yes, and it should stay safe to ask. Short-circuiting on hasRequirements gives that.

Another option is a single method that returns a bitmask or a list of unmet requirements. That would be a new shape for callers to decode, and the file has no precedent for it. Plain boolean getters match the existing accessors, such as isDiscardable, isHybrid and hasLevel. For the same reason I am not passing a GameState in from callers. The rule for which state applies is part of what must not be duplicated, so the item resolves it itself.

One difference between the query and the tooltip needs stating. buildTooltip only shows requirements inside the hasExtra == 1 block. The damage and defense fields, however, are read for every item before that flag. The query applies the damage and defense thresholds whenever they are positive, whether or not the detail block was present. The fields mean the same thing either way, and hiding them in the tooltip is a display choice. The class requirement lives in extras, which read only fills for kind 100 or 200 to 299 when the detail block is present. For all other items it is absent, and therefore counts as met.

Here is an example with values. Take an item with damage 30, defense 0, no extras and hasExtra 1, and a player whose damageStat is 25. Today the tooltip renders the damage requirement label plus "30" in red, and there is no other way to learn the outcome. Afterwards the tooltip is the same red span. hasRequirements is true, meetsDamageRequirement is false, meetsDefenseRequirement and meetsClassRequirement are true, and meetsRequirements is false. If damageStat rises to 30, the boundary is inclusive as before: the tooltip switches to normal colors and meetsRequirements becomes true.

A second example is the bare new ItemInfo() from the tests. extras is null and damage and defense are 0. hasRequirements is false and meetsRequirements is true, and neither touches GameContext. Calling meetsDamageRequirement on it also returns true through the damage <= 0 short circuit.

There is an edge case in the class check. requiredClass zero or negative counts as no requirement, which matches the existing > 0 guard. If extras.requiredClass is positive but the player's classId differs, both the tooltip and the query report it unmet. If extras is null, hasClassRequirement is false, and meetsClass never dereferences extras, because the OR short-circuits before the equality.

The comments need to follow the code. The header describes the accessors, so it should mention the requirement queries and that they share the tooltip's checks. The javadoc on range, damage and defense says they are compared with the player's stats; it should say that the query uses the same comparisons and applies them with or without the detail block. The comment on choosing session versus hero stats moves with that logic into currentState. appendRequirements gets a short note that its colour choices come from the shared predicates.

Tests should pin the agreement. For an item whose tooltip contains the damage requirement in red, meetsDamageRequirement must be false, and it must be true when the stat equals the threshold. A test should check that an item with no requirements answers true even with no hero set up. For a hybrid item, a test should check that meetsClassRequirement follows the player's classId. Existing assertions on describe() output, such as the attack and defense bonus texts, must keep passing unchanged, since the rendered markup does not move.

No caller breaks. Every existing accessor keeps its name and result, and read and the packet order are untouched. The only additions are the new public methods and private helpers.

@@ -4,7 +4,9 @@
  * so changing the order breaks every later field. buildTooltip joins lines with "/m", colors them
  * through MarkupText, and pulls player stats from GameContext to mark unmet requirements in red.
  * The accessors expose the parsed values plus a few derived ones, such as weight, display name and
- * the bonuses found in the stat block.
+ * the bonuses found in the stat block. The requirement queries report, without building a tooltip,
+ * whether the player currently meets the class, damage and defense requirements; they share their
+ * checks with buildTooltip, so a requirement shown in red is exactly one the queries report unmet.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
     private byte category;
     /**
      * range, damage and defense are read as ints; buildTooltip shows range as a value and treats
-     * damage and defense as requirements compared with the player's stats.
+     * damage and defense as requirements compared with the player's stats. The requirement
+     * queries use the same comparisons, and apply them whether or not the detail block is present.
      */
     private int range;
     private int damage;
@@ -192,6 +195,41 @@
      * An item is discardable only when it is neither bound nor locked.
      */
     public final boolean isDiscardable() { return !bound && !locked; }
+
+    /**
+     * True when the item has any requirement: a positive required class in extras, or a positive
+     * damage or defense threshold.
+     */
+    public final boolean hasRequirements() {
+        return hasClassRequirement() || damage > 0 || defense > 0;
+    }
+
+    /**
+     * Whether the player's current stats meet every requirement of this item. Items without
+     * requirements answer true without reading the game state.
+     */
+    public final boolean meetsRequirements() {
+        if (!hasRequirements()) {
+            return true;
+        }
+        GameState state = currentState();
+        return meetsClass(state) && meetsDamage(state) && meetsDefense(state);
+    }
+
+    /** True when there is no class requirement or the player's class matches it. */
+    public final boolean meetsClassRequirement() {
+        return !hasClassRequirement() || meetsClass(currentState());
+    }
+
+    /** True when damage is not positive or the player's damage stat reaches it. */
+    public final boolean meetsDamageRequirement() {
+        return damage <= 0 || meetsDamage(currentState());
+    }
+
+    /** True when defense is not positive or the player's defense stat reaches it. */
+    public final boolean meetsDefenseRequirement() {
+        return defense <= 0 || meetsDefense(currentState());
+    }
     /**
      * Both durability getters return 0 for items without extras.
      */
@@ -529,6 +567,32 @@
         return sb;
     }
 
+    private static GameState currentState() {
+        // Player stats come from the session's game state while SkillScreen is active, and from
+        // the hero's game state otherwise.
+        if (SkillScreen.screenActive) {
+            return GameContext.getInstance().getSession().getGameState();
+        }
+        return GameContext.getInstance().getHero().getGameState();
+    }
+
+    private boolean hasClassRequirement() {
+        return extras != null && extras.requiredClass > 0;
+    }
+
+    // Each check treats an absent requirement as met; thresholds are inclusive.
+    private boolean meetsClass(GameState state) {
+        return !hasClassRequirement() || state.classId == extras.requiredClass;
+    }
+
+    private boolean meetsDamage(GameState state) {
+        return damage <= 0 || state.damageStat >= damage;
+    }
+
+    private boolean meetsDefense(GameState state) {
+        return defense <= 0 || state.defenseStat >= defense;
+    }
+
     private void appendDurability(StringBuffer sb, String labelColor, String valueColor) {
         // Integer division sets the threshold: with a maximum of 100, durability 32 shows red and
         // 33 shows normally. The red form colors the label and values in one span.
@@ -546,19 +610,14 @@
     }
 
     private void appendRequirements(StringBuffer sb, String labelColor, String valueColor) {
-        GameState state;
-        // Player stats come from the session's game state while SkillScreen is active, and from
-        // the hero's game state otherwise.
-        if (SkillScreen.screenActive) {
-            state = GameContext.getInstance().getSession().getGameState();
-        } else {
-            state = GameContext.getInstance().getHero().getGameState();
-        }
-
-        if (extras != null && extras.requiredClass > 0) {
+        // The color choices below use the same checks as meetsRequirements, so the tooltip and
+        // the queries always agree.
+        GameState state = currentState();
+
+        if (hasClassRequirement()) {
             // A class requirement shows in the normal label color when the player's class matches,
             // and in red otherwise.
-            if (state.classId == extras.requiredClass) {
+            if (meetsClass(state)) {
                 // Requirement met - normal color
                 sb.append("/m").append(MarkupText.colored(labelColor,
                     new StringBuffer(String.valueOf(Colors.requirementPrefix)).append(GameState.className(extras.requiredClass)).append(")").toString()));
@@ -572,7 +631,7 @@
         if (damage > 0) {
             // The damage field is the threshold compared with damageStat; meeting it shows label
             // and value in their own colors, and missing it shows both in red.
-            if (state.damageStat >= damage) {
+            if (meetsDamage(state)) {
                 sb.append("/m");
                 sb.append(MarkupText.colored(labelColor, Colors.damageRequirementLabel))
                   .append(MarkupText.coloredValue(valueColor, damage));
@@ -586,7 +645,7 @@
         if (defense > 0) {
             // The defense requirement continues the damage line after a space rather than starting
             // a new line.
-            if (state.defenseStat >= defense) {
+            if (meetsDefense(state)) {
                 sb.append(" ");
                 sb.append(MarkupText.colored(labelColor, Colors.defenseRequirementLabel))
                   .append(MarkupText.coloredValue(valueColor, defense));
